While an APK downloads, every progress value rebuilds the whole notification and posts it again, even when the percentage on screen has not changed or changed only an instant ago. On a fast connection that is a steady stream of needless work and system calls, and the platform may drop updates that come too quickly.

Make progress reporting cheap. Repeated percentages should cost next to nothing, and the bar should move at most a few times per second, with 100% still shown at once. Texts, success and failure handling, and the service's lifetime must stay as they are. It is fine if the progress notification keeps its first timestamp.

The hot path here is the Progress case in `DownloadStateCollector.emit`. For each value it asks the service for a new notification builder, sets the bar, the title and the percent text, builds the notification and hands it to `notificationManager.notify`. Nothing in front of that work asks whether the result would look any different from what is already on screen.

How often this runs depends on how often the interceptor pushes a result. That is not settled here, but a download interceptor that writes the file from the response body probably reports once per chunk read, which for an APK of some size means far more values than there are whole percents. The notification can only express whole percents, since the bar is fixed at a maximum of 100 and the text is the percent followed by a percent sign. So many of the posts probably repeat the previous one exactly. Each still pays for a builder, a build and a call into the system's notification service.

Dropping repeats alone is not enough. On a fast link the percent itself can climb from 0 to 100 in a second or two, which would still be dozens of distinct updates per second at worst. Android limits how quickly an app may update its notifications and discards the excess, so that work is partly wasted as well. I therefore want two conditions: the percent must differ from the one shown, and a short interval must have passed since the last post. 250 milliseconds gives about four updates per second, which still looks like a moving bar.

Take 42, 42 and 42 arriving in quick succession, then 43 ninety milliseconds after the first post, then 44 at 260 milliseconds. The present lines build and post five notifications. With the new check the first 42 is posted, the two repeats are rejected by the percent comparison, 43 is rejected because the interval has not elapsed, and 44 is posted. That makes two posts instead of five, and the user sees the bar step from 42 to 44.

The end of the range needs its own rule. If 99 is posted and 100 arrives forty milliseconds later, the interval alone would hold 100 back and the bar would sit at 99% until the final result comes. So any percent of 100 or more skips the interval, though not the comparison with the shown percent. The very first value must also go out at once. I keep the shown percent as a nullable Int that starts as null, rather than using a number such as -1 as a marker, because a download of unknown length might report a negative percent, and that first value should be posted as it is today.

A value held back by the interval is not queued for later. If the connection stalls right after 43 was withheld, the bar stays at 42 until another value arrives. I accept that: the lag covers only what was received in a quarter of a second, and a later 43 is still accepted because the comparison is against what was posted, not what was last received. A timer to flush the withheld value would bring another coroutine and its cancellation into a simple collector for very little gain.

I considered putting `distinctUntilChanged` or a sampling operator on the flow before it is collected. Equality would then depend on how the result types define it, and sampling treats every kind of result alike, so a Success or Failed could be delayed or replaced. Those two must always reach the collector, because the service stops only after them. Deciding inside the Progress case keeps the rule away from them entirely.

The builder can be reused too. The title depends only on `appName`, which is fixed for the collector, so one builder with the title already set can serve every progress post, with only the bar and the text changing. I create it lazily, so a download that ends before any progress never makes one. One visible consequence is that the notification's time, if the service's builder shows it, probably stays at the first update rather than moving with each one. Success and failure should keep their own fresh builders, so no progress bar leaks into them.

The state needs no locking, because a flow calls its collector sequentially. For the clock I use `SystemClock.elapsedRealtime`, since wall time can jump when the user or the network adjusts it. The `LogTag.checkTag` call in this case will run only for values that are posted; from its name it is probably a logging check, but that deserves a quick look. The early return stays for posted and skipped values alike, so the service keeps running. `AppDownloadService` launches `run()` on a new instance, and nothing about that call changes.

A test should feed the collector repeated percents and expect a single notify, feed distinct percents inside the interval and expect only the first, and check that 100 directly after 99 is posted. It should also check that a Success or Failed arriving right after a skipped value still posts its notification and stops the service, and that a negative first percent is shown.

@@ -2,8 +2,9 @@
  * Downloads an APK into the app's external cache and mirrors its progress in the service's
  * notification. run builds a Retrofit client whose network interceptor writes the file and pushes
  * DownloadResult values into a ValueChannel. It starts the download in the use case's scope and
- * then collects the channel's flow. Each result goes to DownloadStateCollector, which updates one
- * notification id and stops the service after a success or a failure.
+ * then collects the channel's flow. Each result goes to DownloadStateCollector, which keeps one
+ * notification id up to date, leaves out progress values that would not visibly move the bar, and
+ * stops the service after a success or a failure.
  */
 package app.download2
 
@@ -11,6 +12,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import app.api.UrlFetchApi
 import app.common.DownloadInterceptor
 import app.common.DownloadResult
@@ -86,6 +88,17 @@
         private val service: AppDownloadService,
         private val appName: String
     ) : FlowCollector<DownloadResult> {
+
+        // One builder serves every progress update; only the bar and the text change between them.
+        private val progressBuilder by lazy {
+            service.createNotificationBuilder().apply {
+                setContentTitle("正在下载$appName")
+            }
+        }
+
+        // The percent last posted, or null before the first update, and the time it was posted.
+        private var shownPercent: Int? = null
+        private var shownAt = 0L
 
         /**
          * Progress keeps the service running, while Success and Failed end it; any other result
@@ -124,23 +137,11 @@
                 }
 
                 is DownloadResult.Progress -> {
-                    val builder = service.createNotificationBuilder()
-                    val notification = builder.apply {
-                        // This is a fixed bar out of 100, so a percent of 42 shows the bar at 42
-                        // with the text "42%".
-                        setProgress(
-                            100,
-                            value.percent,
-                            false
-                        )
-                        setContentTitle("正在下载$appName")
-                        setContentText(value.percent.toString() + "%")
-                    }.build()
-                    service.notificationManager.notify(
-                        service.notificationId,
-                        notification
-                    )
-                    LogTag.checkTag(service.logger)
+                    // Checked first, so a skipped value costs no notification work at all.
+                    if (isProgressDue(value.percent)) {
+                        postProgress(value.percent)
+                        LogTag.checkTag(service.logger)
+                    }
                     // The download is still running, so the service stays in the foreground
                     return
                 }
@@ -181,5 +182,30 @@
             // is posted.
             service.stopSelf()
         }
+
+        /**
+         * Tells whether a percent is worth a notification update. The first value and 100 do not
+         * wait for the interval, so the bar appears at once and never hangs just below the end.
+         */
+        private fun isProgressDue(percent: Int): Boolean {
+            if (percent == shownPercent) return false
+            if (shownPercent == null || percent >= 100) return true
+            return SystemClock.elapsedRealtime() - shownAt >= PROGRESS_INTERVAL_MS
+        }
+
+        private fun postProgress(percent: Int) {
+            // This is a fixed bar out of 100, so a percent of 42 shows the bar at 42 with the
+            // text "42%".
+            progressBuilder.setProgress(100, percent, false)
+            progressBuilder.setContentText("$percent%")
+            service.notificationManager.notify(service.notificationId, progressBuilder.build())
+            shownPercent = percent
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            // About four updates per second; Android discards updates that come much faster.
+            const val PROGRESS_INTERVAL_MS = 250L
+        }
     }
 }
